Till count reports only list alternate currency totals for Pickup, Loan and Close counts. Start Float and End Float counts always show the base currency total alone, even in stores that float foreign cash in the drawer, so the printed float report cannot show what was counted in the other currencies. Add a setting on the report that lets a caller choose to list the alternate currency totals for float counts as well. It must be off by default so existing reports, including End Float reports with a single total, print exactly as they do today.

Today `getTillCountReportTotals` always builds one total for the base currency, looked up by the country code of `DomainGateway.getBaseCurrencyInstance()`. It then adds one more total per alternate currency, but only when `getTillCountType() > END_FLOAT`. With the constants as defined, `START_FLOAT` is 0 and `END_FLOAT` is 1, so that test lets through `PICKUP` (2), `LOAN` (3) and `CLOSE` (4). Both float types fall below it. The comment inside the branch says as much: Start Float and End Float show only the base currency.

That rule is fixed inside the method. No caller can change it. A store that keeps foreign notes in the float has no way to see those amounts on the float report, even though `count.getAmount(altCountryCode)` would return them just as it does for a close. The gap is in this class's own job, deciding what a till count report prints, so the fix belongs here and not in the domain classes.

I want an opt-in flag on the report, defaulting to false. When it is off, the decision is exactly today's `type > END_FLOAT`. When it is on, the float types `START_FLOAT` and `END_FLOAT` also get alternate currency totals. I considered changing the comparison itself, for example to `>= START_FLOAT`. That would change every existing float report and break the expectation that an End Float report has a single total. An existing test creates an End Float report and asserts exactly one total, so the default must not move.

I also considered extending the option to any count type. A negative or otherwise undefined type currently gets base-only totals because it is not above `END_FLOAT`. The option is about floats, so the enabled branch tests for `START_FLOAT` and `END_FLOAT` explicitly rather than flipping the comparison. Undefined types below zero keep their current base-only output whether the flag is on or off. Types above `END_FLOAT` keep getting alternate totals regardless of the flag.

I will put the decision in a small protected method, `includesAlternateCurrencyTotals`, and have the totals method call it instead of writing the comparison inline. This keeps the rule in one readable place. It also gives a subclass a single method to override if some store needs a different rule, rather than having to copy the whole totals-building loop. The method reads the type through `getTillCountType()`, as the current condition does, so any subclass that overrides the getter still sees its override respected.

The flag itself is a protected boolean field named `floatAlternateCurrencyTotals`. It sits next to `countType`, matching how this class keeps its other state in protected members. Callers reach it through `isFloatAlternateCurrencyTotals` and `setFloatAlternateCurrencyTotals`, following the getter and setter style already used for the till id and count type.

Caching is the main interaction to handle. `getTillCountReportTotals` builds its array once and keeps it in `tillCountReportTotals`. The comment there already warns that changing the count type after the first call does not add or drop alternate currency totals. If the new setter only flipped the field, a caller who printed once and then switched the option would see no change. That would make the option appear broken. So the setter clears `tillCountReportTotals` when the value actually changes, and the next call rebuilds the totals with the new rule.

I deliberately leave `setTillCountType` alone. Making it reset the cache would change existing behaviour the comment documents, and the task does not ask for that. The cache comment gets one more sentence saying the float setting drops the cached totals.

The setter only clears the cache when the new value differs from the old one. Setting the same value twice therefore keeps the array a caller may already hold, while switching the option on for a Close report still drops it. For a Close report a rebuild would produce the same totals anyway, so throwing it away costs only the rebuild. Switching the option before the first call is harmless: the cache is still null and nothing is lost.

Here is a concrete case, with a store that has two alternate currency types configured. An End Float report with the default setting behaves as now. The `if` is false, so the list holds only the base total and `getTillCountReportTotals()` returns an array of length 1. With `setFloatAlternateCurrencyTotals(true)` called first, `includesAlternateCurrencyTotals()` returns true because the type equals `END_FLOAT`. The loop then adds two more totals, and the array has length 3. For a Close report the result has length 3 whether or not the option is set, since `CLOSE > END_FLOAT` returns true before the flag is even consulted.

Nothing else in the totals method changes. Each alternate total is still created with `new TillCountReportItem(this)` and filled from `count.getAmount` for the currency's country code. The array is still sorted with `Arrays.sort`, so the existing remark still holds: the base total is not guaranteed to stay first. `getTillCountReportItems` is untouched. It works from the summary tenders in the count and never consulted the count type.

Several comments need updating so they stay true. The javadoc of `getTillCountReportTotals` currently says alternate totals appear for count types above End Float. It will now say they also appear for Start Float and End Float when the float option is on. The comment inside the branch is rewritten the same way. Because the cache can now be dropped by the new setter, the cache comment gets its extra sentence.

A test should pin down four things. First, the default End Float report still yields one total, which the existing assertion already covers. Second, an End Float report and a Start Float report each yield one base total plus one per alternate currency once the option is on. Third, building totals, then switching the option on, then asking again gives the longer array, which proves the cache is dropped. Fourth, setting the option to the value it already has returns the very same array instance. A Close report should give the same count of totals with the option on and off.

The change touches only this class's state and its own decision. It adds no imports, uses nothing beyond `DomainGateway` and `count` calls already made here, and every existing call keeps its current result.

@@ -73,6 +73,13 @@
     protected int countType = CLOSE;
     
     /**
+     * Whether alternate currency totals are also listed for Start Float and
+     * End Float counts. By default only count types above End Float, that is
+     * Pickup, Loan and Close, list them.
+     */
+    protected boolean floatAlternateCurrencyTotals = false;
+    
+    /**
      * Member variable to maintain id of the till.
      */
     protected String tillID = "";
@@ -141,6 +148,32 @@
     public void setTillCountType(int type)
     {
         countType = type;
+    }
+
+    /**
+     * Returns whether alternate currency totals are listed for Start Float
+     * and End Float counts as well.
+     * @return true if float counts list alternate currency totals
+     */
+    public boolean isFloatAlternateCurrencyTotals()
+    {
+        return floatAlternateCurrencyTotals;
+    }
+
+    /**
+     * Sets whether alternate currency totals are listed for Start Float and
+     * End Float counts as well. Pickup, Loan and Close counts always list them.
+     * Changing the setting drops the totals built so far, so the next call to
+     * getTillCountReportTotals builds them again with the new setting.
+     * @param value true to list alternate currency totals for float counts
+     */
+    public void setFloatAlternateCurrencyTotals(boolean value)
+    {
+        if (floatAlternateCurrencyTotals != value)
+        {
+            floatAlternateCurrencyTotals = value;
+            tillCountReportTotals = null;
+        }
     }
 
     /**
@@ -175,6 +208,24 @@
     public FinancialCountTenderItemComparator getComparator()
     {
         return comparator;
+    }
+
+    /**
+     * Decides whether the totals for the current count type list the
+     * alternate currencies next to the base currency. Count types above
+     * End Float always do; Start Float and End Float do only when float
+     * alternate currency totals are switched on.
+     * @return true if alternate currency totals are listed
+     */
+    protected boolean includesAlternateCurrencyTotals()
+    {
+        int type = getTillCountType();
+        if (type > END_FLOAT)
+        {
+            return true;
+        }
+        return floatAlternateCurrencyTotals
+            && (type == START_FLOAT || type == END_FLOAT);
     }
     
     /**
@@ -239,13 +290,16 @@
 
 	/**
 	 * Returns the till count totals for the base currency and, for count
-	 * types above End Float, for each alternate currency.
+	 * types above End Float, for each alternate currency. Start Float and
+	 * End Float counts list the alternate currencies too when float
+	 * alternate currency totals are switched on.
 	 * @return TillCountReportItem[] list of totals
 	 */
 	public TillCountReportItem[] getTillCountReportTotals()
 	{
 	    // The totals are cached like the items, so changing the count type after the first call
-	    // does not add or drop alternate currency totals.
+	    // does not add or drop alternate currency totals. Changing the float alternate currency
+	    // setting drops the cached totals, so they are built again here.
 	    if (tillCountReportTotals == null)
 	    {
 	    	// The capacity of two is only a starting size and grows with each alternate currency.
@@ -259,11 +313,12 @@
 	    	reportTotals.add(totals);
 	    	
 	    	// Add multiple currency totals, if applicable
-            if (getTillCountType() > END_FLOAT)
+            if (includesAlternateCurrencyTotals())
 	    	{
-	    	    // Only count types above END_FLOAT get alternate currency totals, which means
-	    	    // PICKUP, LOAN and CLOSE among the defined types. START_FLOAT and END_FLOAT show
-	    	    // only the base currency.
+	    	    // Count types above END_FLOAT always get alternate currency totals, which means
+	    	    // PICKUP, LOAN and CLOSE among the defined types. START_FLOAT and END_FLOAT get
+	    	    // them only when float alternate currency totals are switched on; otherwise
+	    	    // they show only the base currency.
 	    	    CurrencyTypeIfc altCurrencies[] = DomainGateway.getAlternateCurrencyTypes();
 	    	    for (int i = 0; i < altCurrencies.length; i++)
 	    	    {
